When an AchievementBean crosses a component boundary as a Parcel, its bfkWlScore is silently lost. The receiving side always gets null from getBfkWlScore, whatever the sender set, while the neighbouring bfkLsScore arrives intact. A screen that receives the bean this way cannot tell a missing score from one dropped in transit.

Please make bfkWlScore survive parceling for the plain values it can reasonably hold: text, numbers, booleans, and lists or maps of these. A value of any other kind must not make parceling fail; it should still arrive as null, as it does today. All other fields must arrive unchanged.

The bean supports two ways of travelling, Java serialization and Parcel, and the class comment already states the rule for the second one: a field survives only if both the Parcel constructor and writeToParcel handle it, at the same position. bfkWlScore breaks that rule. It is declared right after bfkLsScore and has a getter and a setter like everything else, but neither side of the parcel code touches it. The written sequence ends with fitness and batchWishUuid, and so does the read sequence.

Because both sides omit it, nothing goes out of step and nothing throws. The rebuilt bean simply keeps the field's initial null. That makes the loss hard to notice: the bean looks complete, and null is also what a bean without a score legitimately holds.

Take a bean whose bfkWlScore is the Double 92.5 and whose batchWishUuid is "w1". Today the last thing written is the string "w1", the last thing read is "w1", and getBfkWlScore on the copy returns null. With the field written after batchWishUuid, the copy reads "w1" and then 92.5, and the getter returns a Double equal to the one that was set.

The field was probably left out because of its type. It is an Object, so there is no obvious writeInt or writeString for it. Changing the declaration to int or String would make parceling trivial, but it would also change the signatures of getBfkWlScore and setBfkWlScore and refuse values that the setter accepts now. The loose type most likely reflects data whose shape is not fixed, so I keep it.

Converting the value to text with String.valueOf and sending that is another tempting shortcut. It would turn 92.5 into "92.5" and null into "null", so the receiver would get a different type from the one the sender set, depending only on how the bean happened to travel. A parceled copy should give the same answer as the original, so I rule that out.

Parcel already has a pair of calls for this case, writeValue and readValue. They store a type marker next to the data, so an Integer comes back as an Integer, a String as a String and null as null. Building my own set of markers would only duplicate that, with more places to get wrong.

The catch is that writeValue throws a RuntimeException when it meets an object it has no encoding for. Today a bean holding such an object parcels without complaint, minus the one field. Calling writeValue blindly would swap a quiet loss for a crash in whatever code is passing the bean along, which is worse. So the value needs checking before it is written.

The check, canParcel, accepts null, String, any Number and Boolean, plus lists and maps whose contents pass the same check. Those are the shapes a loosely typed score can plausibly take if it comes from parsed data. The check has to look inside containers, because writeValue descends into them too: a list whose second element is unsupported would fail halfway through writing. Number covers BigDecimal as well as the boxed primitives, since Number is Serializable and Parcel falls back to serialization for number classes it has no direct encoding for.

If the check fails, I write null in the value's place rather than skipping the write. This matters for alignment. The reader always performs one readValue at the end, and a parcel may hold several beans back to back, or other data after this one. A conditional write without a matching marker would make the next reader start in the wrong place. One value always goes out and one always comes in.

I also considered keeping the acceptable part of a mixed container and dropping the rest. For a list such as [88, someObject], that would deliver something shorter or full of holes that the receiver could mistake for the real data. All or nothing is easier to reason about: the copy holds either an equal value or null. So [88, "A"] arrives as an equal list, and [88, someObject] arrives as null, which is what both give today.

Containers do not keep their concrete class. readValue rebuilds a list as an ArrayList and a map as a HashMap, so the copy equals the original, but a map's iteration order may differ. That is acceptable for a score, and I record it on the getter so nobody relies on the order. For reading I pass the bean's own class loader, so a number class that arrives through serialization can be resolved against the application's classes and not only the platform's.

The position follows the advice already in the constructor: new data goes after batchWishUuid on both sides. Every earlier read and write keeps its place, so the other fields arrive exactly as before. I know of callers that read the batch id, the input rank, the score id and the course information from this bean, and none of that is affected. The one thing a receiver can notice is that getBfkWlScore may now return a value after parceling where it used to return null.

Several comments need to follow. The constructor comment speaks of the last two reads and names batchWishUuid as the place to append after, and both become wrong. The field and its accessors should say which values survive. describeContents can keep returning 0, because none of the accepted kinds is a file descriptor, but its explanation should cover the new value, since an Object field naturally raises that question.

A test should write a bean to a Parcel, reset the position, rebuild it through CREATOR and compare getBfkWlScore for null, an Integer, 92.5, a String, a nested list and a map. A second case should set an arbitrary plain object, alone and inside a list, and expect null with no exception. In each case it should also check batchWishUuid and write a marker integer after the bean, then read it back, which pins down that the bean consumes exactly what it writes. Java serialization is a separate path, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Holds one score record: its batch, score fields, subject type, ranks and the details of its wish
  * table. It can cross Android component boundaries either through Java serialization or as a
  * Parcel. For the Parcel, writeToParcel writes the fields in a fixed sequence and the Parcel
- * constructor reads them back in that same sequence. Android rebuilds instances through CREATOR.
+ * constructor reads them back in that same sequence. The loosely typed bfkWlScore comes last, and
+ * a value that a Parcel cannot carry is sent as null. Android rebuilds instances through CREATOR.
  * getCourses replaces a null courses value with "[]" when it is read, and getSubjectTypeString
  * turns the numeric subject code into a display label.
  */
@@ -14,10 +15,14 @@
 import com.common.library.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable and Parcelable work independently. A new field survives parceling only if it is
- * added to both the Parcel constructor and writeToParcel, at the same position in each.
+ * added to both the Parcel constructor and writeToParcel, at the same position in each. A field
+ * typed Object must also pass canParcel before it is written, because Parcel throws on a value
+ * it has no encoding for.
  */
 public class AchievementBean extends BaseBean implements Serializable, Parcelable {
 
@@ -187,6 +192,8 @@
     private int bfkLsScore;
     /**
      * Typed Object, unlike its int counterpart bfkLsScore, so it holds whatever value was set.
+     * Strings, numbers, booleans, and lists or maps of these survive parceling. Any other value
+     * stays usable in this instance but arrives as null in a parceled copy.
      */
     private Object bfkWlScore;
     /**
@@ -292,10 +299,12 @@
         wishSumCount = in.readInt();
         isShow = in.readByte() != 0;
         uuid = in.readString();
-        // These last two reads match the last two writes. A new field goes after batchWishUuid on
-        // both sides.
         fitness =in.readInt();
         batchWishUuid= in.readString();
+        // This last read matches writeBfkWlScore, which always writes exactly one value, even when
+        // that value is null. A new field goes after bfkWlScore on both sides. The class loader
+        // lets number classes that travel in serialized form be resolved.
+        bfkWlScore = in.readValue(AchievementBean.class.getClassLoader());
     }
 
     public String getBatchId() {
@@ -330,10 +339,20 @@
         this.bfkLsScore = bfkLsScore;
     }
 
+    /**
+     * Returns the value as it was set, or null if none was set. In a bean rebuilt from a Parcel the
+     * value equals the one that was sent, but a list comes back as an ArrayList and a map as a
+     * HashMap, so the order of map entries is not kept. There, null can also mean that the sent
+     * value was of a kind that canParcel rejects.
+     */
     public Object getBfkWlScore() {
         return bfkWlScore;
     }
 
+    /**
+     * Accepts any value without checking it. The check happens only when the bean is written to a
+     * Parcel.
+     */
     public void setBfkWlScore(Object bfkWlScore) {
         this.bfkWlScore = bfkWlScore;
     }
@@ -487,7 +506,8 @@
 
     /**
      * Returns 0 because none of the written values is a file descriptor, which is the only case
-     * Parcelable marks with this bitmask.
+     * Parcelable marks with this bitmask. This holds for bfkWlScore too, because canParcel accepts
+     * only strings, numbers, booleans and containers of these.
      */
     @Override
     public int describeContents() {
@@ -531,5 +551,64 @@
         dest.writeString(uuid);
         dest.writeInt(fitness);
         dest.writeString(batchWishUuid);
+        writeBfkWlScore(dest);
+    }
+
+    /**
+     * Writes bfkWlScore together with its type, so the Parcel constructor gets back the same kind
+     * of value. A value that a Parcel may not be able to carry is replaced by null. The write is
+     * never skipped, because the constructor always reads one value here and whatever follows the
+     * bean in the parcel would shift otherwise.
+     */
+    private void writeBfkWlScore(Parcel dest) {
+        if (canParcel(bfkWlScore)) {
+            dest.writeValue(bfkWlScore);
+        } else {
+            dest.writeValue(null);
+        }
+    }
+
+    /**
+     * Tells whether Parcel.writeValue can take the value. Lists and maps count only if everything
+     * inside them does, since writeValue descends into them and would throw halfway through on an
+     * unsupported element. For example, [88, "A"] is accepted, and a list that holds an arbitrary
+     * object is rejected as a whole.
+     */
+    private static boolean canParcel(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof List) {
+            return canParcelList((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return canParcelMap((Map<?, ?>) value);
+        }
+        return false;
+    }
+
+    /**
+     * An empty list is accepted, and so are null elements.
+     */
+    private static boolean canParcelList(List<?> list) {
+        for (Object element : list) {
+            if (!canParcel(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks keys as well as values, because a Parcel writes both in the same way.
+     */
+    private static boolean canParcelMap(Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!canParcel(entry.getKey()) || !canParcel(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
